The character set values tell a caller which script a font is meant for, but nothing says how text in that character set is encoded. Anyone decoding single-byte or double-byte strings stored beside a font has to keep a private table of Windows code pages, and so does anyone choosing a character set for text in a known code page. Let callers go from a character set to its code page and back. Where no fixed code page exists the answer should be -1, and an unrecognised code page should give Default. Existing values stay as they are.

The class today is a set of named integers with a one-line description each. The descriptions name a script or an origin, such as a Baltic font or a Simplified Chinese character set, and stop there. Nothing in these lines connects a value to the encoding of the text that goes with it, although that connection is usually why a program looks at the character set of a font in the first place.

The need shows up with any byte string that travels next to a font. If a caller holds the value 186 and some bytes, the present constants confirm that 186 is Baltic, and that is all. To read the bytes the caller must already know that Baltic text on Windows is in code page 1257. The same gap exists the other way: a caller with text in code page 936 has to know that the matching value is Gb2312, which is 134.

This knowledge belongs with the constants. It is fixed, small, and defined by the same platform that defines the numbers. If each caller keeps its own copy, the copies can differ, and the values that have no code page are the ones most easily handled badly. So I want two static lookups here, toCodePage and fromCodePage, both taking and returning plain int values as the constants do.

I back both with one private table of pairs instead of two switch statements. Two switches would spell out sixteen pairs twice, and a correction made in one could be missed in the other. With a single table the two directions cannot disagree. A linear scan over sixteen rows is cheap enough that I see no reason for a map, which would also bring boxing and a second structure for the reverse direction.

Hangeul and Hangul need a moment of care. Both are 129, so they are one value with two names. A switch with a case for each would not compile, and a table with a row for each would only carry a duplicate. I keep one row, under Hangul, and say on Hangeul that it is another spelling with the same code page. Asking for either gives 949, and going back from 949 gives 129, which is equal to both.

Three values have no row. Default leaves the choice to the system, so there is no single right number for it. Oem, 255, depends on the machine's OEM code page in the same way. Symbol is different in kind: its codes select glyphs in the font itself and do not stand for encoded characters. Windows does have a pseudo code page for symbol translation, but handing that number out would invite callers to decode glyph codes as text, so I treat Symbol as having none.

For those three the forward lookup returns -1. I consider 0, but on Windows a code page argument of 0 means the system's ANSI code page, so a caller who forgets to check it would quietly decode with whatever the machine happens to use. No code page has a negative number, so -1 cannot be taken for a real answer. An integer that is not a character set at all gets -1 too, because the question has the same answer: no known code page. Throwing seems too harsh for a value that may come straight out of a file.

The reverse lookup needs a different fallback. Here 0 is Ansi, a real answer, so it cannot signal failure, and -1 would be an int that is no character set, which a caller might pass straight on into a font. Default, 1, already exists to say that nothing specific is chosen. Since Default has no row in the table, a result of Default always means the code page is not known, and a caller who cares can test for exactly that.

Taking 186 as an example, the present lines only let a caller compare it with Baltic. With the lookups, toCodePage(186) scans to the Baltic row and returns 1257, and fromCodePage(1257) returns 186. Taking 2, the present lines say it belongs to a private font; toCodePage(2) finds no row and returns -1, and passing that -1 to fromCodePage gives 1, Default. So the round trip is exact for every value with a row and ends at Default for the rest, which I think is the honest outcome.

Two rows deserve a second look. Gb2312 maps to 936, and that code page covers more characters than the GB 2312 standard, so a reader might take the pair for a mistake; a sentence on the constant settles that. Mac maps to 10000, the Roman code page of that platform. Other Macintosh scripts have their own numbers, but the value 77 carries no script, so Roman is the only defensible choice.

I stay with code page numbers and do not return a Java Charset. Charset names for the East Asian and Macintosh pages vary, and a runtime is not obliged to provide them all, so a lookup returning a Charset would also need to deal with missing support. A number has no such dependency, and a caller can turn it into whichever decoder it uses. The class comment should mention the lookups, because someone reading about the constants will probably not search for static methods at the bottom of the class.

On initialisation, the table sits after the last constant and before the static block that builds the registry. Static initialisers run in textual order, so the table is filled before the registration runs, and both are done before any outside caller can use a lookup. The constants keep their names and values, so existing comparisons and switch statements are unaffected. The table is private and is never handed out, so nobody can alter its rows.

A test should pin each of the sixteen pairs in both directions, since a wrong number there is a silent decoding error. It should check that Hangeul and Hangul both give 949, that Default, Symbol and Oem give -1, and that an arbitrary integer such as 3 does as well. For the reverse, 1252 must give Ansi, which guards against someone later reading 0 as failure, while 437 and 65001 must give Default, as neither belongs to a single character set here.

@@ -2,6 +2,10 @@
 
 /**
  * Specifies the character set of a font.
+ * <p>
+ * Most character sets imply a Windows code page for the text that goes with the font. Use
+ * {@link #toCodePage(int)} and {@link #fromCodePage(int)} to convert between the two.
+ * </p>
  */
 public final class CharacterSet extends com.aspose.imaging.system.Enum
 {
@@ -11,10 +15,12 @@
 	public static final int Ansi = 0;
 	/**
 	 * Specifies the default character set.
+	 * The system chooses the actual one, so there is no fixed code page.
 	 */
 	public static final int Default = 1;
 	/**
 	 * Specifies a character set of a private font.
+	 * The codes select glyphs of the font itself, so there is no code page.
 	 */
 	public static final int Symbol = 2;
 	/**
@@ -23,6 +29,7 @@
 	public static final int Shiftjis = 128;
 	/**
 	 * Specifies a Hangul character font set.
+	 * Another spelling of {@link #Hangul}, with the same value and so the same code page.
 	 */
 	public static final int Hangeul = 129;
 	/**
@@ -31,6 +38,7 @@
 	public static final int Hangul = 129;
 	/**
 	 * Specifies a Simplified Chinese character set.
+	 * Its code page, 936, covers more characters than the GB 2312 standard.
 	 */
 	public static final int Gb2312 = 134;
 	/**
@@ -39,6 +47,7 @@
 	public static final int ChineseBig5 = 136;
 	/**
 	 * Specifies an OEM character set not defined by ANSI.
+	 * It depends on the system, so there is no fixed code page.
 	 */
 	public static final int Oem = 255;
 	/**
@@ -85,6 +94,30 @@
 	 * Specifies a Baltic font character set.
 	 */
 	public static final int Baltic = 186;
+	/**
+	 * Pairs of a character set and its Windows code page, used for lookups in both directions.
+	 * Default, Symbol and Oem are left out because they have no fixed code page. Hangeul has the
+	 * same value as Hangul and needs no pair of its own.
+	 */
+	private static final int[][] CODE_PAGES =
+	{
+		{ Ansi, 1252 },
+		{ Shiftjis, 932 },
+		{ Hangul, 949 },
+		{ Gb2312, 936 },
+		{ ChineseBig5, 950 },
+		{ Johab, 1361 },
+		{ Hebrew, 1255 },
+		{ Arabic, 1256 },
+		{ Greek, 1253 },
+		{ Turkish, 1254 },
+		{ Vietnamese, 1258 },
+		{ Thai, 874 },
+		{ Easteurope, 1250 },
+		{ Russian, 1251 },
+		{ Mac, 10000 },
+		{ Baltic, 1257 }
+	};
 	/**
 	 * The registry is built once, when the class loads, so name lookups work only after the class
 	 * has been initialized.
@@ -127,6 +160,44 @@
 		}
 	}
 
+	/**
+	 * Gets the Windows code page of the text that goes with a font of the given character set.
+	 *
+	 * @param characterSet The character set, one of the constants of this class.
+	 * @return The code page, for example 1257 for {@link #Baltic}, or -1 if the character set is
+	 * unknown or has no fixed code page, as {@link #Default}, {@link #Symbol} and {@link #Oem}.
+	 */
+	public static int toCodePage(int characterSet)
+	{
+		for (int[] pair : CODE_PAGES)
+		{
+			if (pair[0] == characterSet)
+			{
+				return pair[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the character set of a font that suits text in the given Windows code page.
+	 *
+	 * @param codePage The code page, for example 1257.
+	 * @return The character set, or {@link #Default} if none belongs to the code page. The result
+	 * 0 is a real match, {@link #Ansi}.
+	 */
+	public static int fromCodePage(int codePage)
+	{
+		for (int[] pair : CODE_PAGES)
+		{
+			if (pair[1] == codePage)
+			{
+				return pair[0];
+			}
+		}
+		return Default;
+	}
+
 	private CharacterSet()
 	{
 	}
